The ADDBINARY sub-action repeats the same pieces of logic in several places. The run method writes the "log a failure, then return FAILUREANDSKIPREMAINING or FAILURE" sequence three times and builds the binary's file path twice. The "prediction" context key is typed out three times. The required-parameter check in createFromJSON hard-codes "file" even though the list of expected parameters already names it. If the path rule, the failure status or the key changes, every copy has to be found and kept consistent. Each of these should live in one place. Messages, statuses, exceptions and stored values must stay exactly as they are.

When run fails, it does two things at each exit. It calls printFineFailureMsg with CLASSNAME and "run", then returns isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE. This happens in three spots: when hasModel finds no model, when addBinary returns null, and in the FileNotFoundException handler. Only the message text differs between them. The ternary is identical in all three, and nothing stops one copy drifting from the others when someone next adjusts the status logic.

The path to the binary has the same problem. It is built as basePath + parent.getRelativeBasePath() + "/" + file once for FileUtil.readFileIntoByteArray and again inside the catch message. If the two ever diverged, the error message would report a path other than the one actually read, which is about the worst thing a "file not found" message can do.

Two smaller duplications follow the same pattern. The literal "prediction" is used for containsKey, get and put on internalContext. A typo in any one of those would quietly break the hand-off between sub-actions. In createFromJSON, the non-validation branch checks config.has("file") directly, although EXPECTEDCONFIGPARAMS already lists "file" as the parameter that must be in this sub-action's own config. The validation path reads the list, while the runtime path repeats its content.

For the failure exits, I want a small private instance method that takes log, isFineLoggable, indentStr and the message. It calls printFineFailureMsg with CLASSNAME and "run" and returns the status chosen from isSkipSubactionsOnFailure. Each site then becomes a single return of that call. I am keeping the message strings exactly as they are, including the catch message that opens a quote before the file name and never closes it, because log text is something people grep for.

An alternative would be to also pull the model lookup into a helper that checks internalContext first and falls back to hasModel, with a single null check afterwards. I am not doing that. Today a stored value is used without any null check, and only the hasModel result is checked. Merging the two would turn a stored null into a FAILURE status instead of letting it reach getBinaries. That is a behaviour change, not a refactor. The lookup stays where it is, and only the failure exit inside it uses the helper.

For the path, I want a private method that takes basePath and returns basePath + parent.getRelativeBasePath() + "/" + file. Both the read and the catch message call it. I considered computing the path once into a local before the try. That would move the parent.getRelativeBasePath() call out from under the finally block, so an exception there would skip printCompleteSubAction. Calling the helper from inside the try and inside the catch keeps the same number of calls in the same positions as today. The comment with the "/res" example moves onto the helper, since that is where the rule now lives.

Take base path "/res", a parent relative base path "/ops" and file "m.bin". The read targets "/res/ops/m.bin" today and with the helper. If that file is missing, the message is "Failure adding binary to model 'm1'\nError: File 'm.bin (Path: /res/ops/m.bin) not found" in both versions. With isSkipSubactionsOnFailure true, the status is FAILUREANDSKIPREMAINING both before and after.

The context key becomes a private static final String in the same all-caps, underscore-free style as EXPECTEDCONFIGPARAMS, with the value "prediction" unchanged. Other sub-actions probably use the literal, and the comment in run notes that CreateModelAction stores a prediction under this key. For that reason the value must not change, and the constant is private. The put after a successful upload also uses the constant, so the value written back lands under the same key as before.

The runtime parameter check loops over EXPECTEDCONFIGPARAMS and throws IllegalArgumentException("Parameter '" + param + "' is missing") for the first absent entry. For the current list this produces exactly "Parameter 'file' is missing". The name check still runs first with its own message, because name can come from the parent and is not part of that list. The order of the two checks stays the same. The comment above the two lists says they are given to validateConfig, and it needs to mention that the runtime check now reads EXPECTEDCONFIGPARAMS as well.

One more example. An enabled config with "name": "m1" and no "file" currently throws "Parameter 'file' is missing" from the hard-coded branch. After the change it throws the same text from the loop. A disabled config, or one where isEnabled returns null, skips both checks as before. In validation-only mode, validateConfig runs instead, exactly as it does now.

Nothing reachable from outside changes. The public constructor used by the sample config and createFromJSON used by OPSAction keep their signatures and results. toJSON, getSubActionLabel and the success and skip paths are untouched. The helpers are private, so no other class can start depending on them. printFineFailureMsg and isSkipSubactionsOnFailure come from the base class and are already used unqualified from run, so calling them from a private instance method works the same way.

A test should cover three things. First, the three failure exits of run each return FAILURE, or FAILUREANDSKIPREMAINING when skipping on failure is configured, with unchanged message texts. Second, a missing file reports the same path that was read. Third, after a successful upload, internalContext holds the new prediction under "prediction". On the createFromJSON side, an enabled config without "file" should still throw with the message "Parameter 'file' is missing", and one without a name and without a parent name should still throw the name message first.

@@ -37,10 +37,15 @@
 
   /**
    * Given to validateConfig: "name" may come from the parent action, while "file" must be in this
-   * sub-action's own config.
+   * sub-action's own config. EXPECTEDCONFIGPARAMS also drives the runtime check in createFromJSON.
    */
   private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList("name");
   private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList("file");
+
+  /**
+   * Key under which the current prediction is shared between sub-actions in internalContext.
+   */
+  private static final String PREDICTIONCONTEXTKEY = "prediction";
   
   /**
    * In validation-only mode validateConfig runs instead of the checks here. Otherwise a missing
@@ -63,8 +68,10 @@
         if (name == null) {
           throw new IllegalArgumentException("Parameter 'name' is missing and no value available from parent action");
         }
-        if (! config.has("file")) {
-          throw new IllegalArgumentException("Parameter 'file' is missing");
+        for (String param : EXPECTEDCONFIGPARAMS) {
+          if (! config.has(param)) {
+            throw new IllegalArgumentException("Parameter '" + param + "' is missing");
+          }
         }
       }
     }
@@ -148,13 +155,12 @@
       
       // Reuses a prediction left by an earlier sub-action in this run (CreateModelAction stores
       // one under this key), which avoids a lookup by name.
-      if (internalContext.containsKey("prediction")) {
-        prediction = (OPSPrediction)internalContext.get("prediction");
+      if (internalContext.containsKey(PREDICTIONCONTEXTKEY)) {
+        prediction = (OPSPrediction)internalContext.get(PREDICTIONCONTEXTKEY);
       } else {
         prediction = OPSManagerUtil.hasModel(log, rConfig, opsUrlPrefix, this.name);
         if (prediction == null) {
-          printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to find model '" + name + "' - Unable to add binary");
-          return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+          return failureStatus(log, isFineLoggable, indentStr, "Failed to find model '" + name + "' - Unable to add binary");
         }
       }
       
@@ -171,9 +177,7 @@
         return AutomationActionStatus.SKIP;
       } 
       
-      // The path is resources base path + parent's relative base path + "/" + file, e.g. "/res" +
-      // "/ops" + "/" + "m.bin" gives "/res/ops/m.bin".
-      byte[] content = FileUtil.readFileIntoByteArray(basePath + parent.getRelativeBasePath() + "/" + file);
+      byte[] content = FileUtil.readFileIntoByteArray(getBinaryFilePath(basePath));
       // addBinary returns the updated prediction, or null when the upload fails.
       prediction = OPSManagerUtil.addBinary(log, rConfig, opsUrlPrefix, prediction, file, content);
       
@@ -181,23 +185,41 @@
         printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully added binary to model '" + name + "'");
         // Replaces the stored prediction so later sub-actions work with the state after the
         // upload.
-        internalContext.put("prediction", prediction);
+        internalContext.put(PREDICTIONCONTEXTKEY, prediction);
         return AutomationActionStatus.SUCCESS;
       } else {
-        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to add binary to model '" + name + "'");
-        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+        return failureStatus(log, isFineLoggable, indentStr, "Failure to add binary to model '" + name + "'");
       }
 
     } catch (FileNotFoundException e) {
       // Only a missing file is caught here; other exceptions propagate to the caller, with the
       // finally block still logging completion.
-      printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure adding binary to model '" + name + "'\nError: File '" + file + " (Path: " + basePath + parent.getRelativeBasePath() + "/" + file + ") not found");
-      return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+      return failureStatus(log, isFineLoggable, indentStr, "Failure adding binary to model '" + name + "'\nError: File '" + file + " (Path: " + getBinaryFilePath(basePath) + ") not found");
     } finally {
       // Runs on every exit from the try, including the early failure return when no model is
       // found.
       printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start);
     }
   }
+
+
+  /**
+   * The path is resources base path + parent's relative base path + "/" + file, e.g. "/res" +
+   * "/ops" + "/" + "m.bin" gives "/res/ops/m.bin". Used both for reading the binary and for
+   * reporting it when it is missing.
+   */
+  private String getBinaryFilePath(String basePath) {
+    return basePath + parent.getRelativeBasePath() + "/" + file;
+  }
+
+
+  /**
+   * Logs the given failure message for run and returns FAILUREANDSKIPREMAINING when
+   * isSkipSubactionsOnFailure is set, FAILURE otherwise.
+   */
+  private AutomationActionStatus failureStatus(ILog log, boolean isFineLoggable, String indentStr, String message) {
+    printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", message);
+    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+  }
   
 }
